When a preloaded real-time card finishes loading while no view-pager ability is registered, or while its LLLIL returns anything but 0, the listener drops the insertion and keeps no trace of it. The card is loaded but is lost unless another finish callback arrives. Please let the listener remember such a card, and let its owner ask for another attempt through a public retryPendingInsert(), which returns true only if the card was handed over for insertion. A new load start or a load failure must discard the remembered attempt. Insertions that succeed today must stay as they are.

The finish callbacks have two jobs: deciding whether this is the right loading stage for the card, and checking that the view pager can take it. The second check is the same everywhere. It reads RealTimeCardManager.viewPagerAbility, requires it to be non-null with LLLIL() equal to 0, and then calls RealTimeCardManager.insertCard(this.model). When that check fails, the method simply ends.

That silent end is the gap. The stage condition describes the card and is settled once loading gets there, while the pager condition describes a moment and may well change shortly afterwards. A card that is fully loaded but meets a busy or absent pager is treated exactly like one that never qualified. The comment in onLoadFinish even says that nothing is retried, and the listener holds no state from which anyone could tell that a retry would make sense.

I want the listener to keep one bit: the stage was reached, but the pager refused. A private boolean is enough, because the model is already a final field and is the only argument insertCard needs. The owner can then call retryPendingInsert() when it believes the pager has changed. The method does nothing unless that bit is set, so it cannot push a card in before its load has reached the right stage.

The alternative is for the listener to retry by itself, with a delay or by polling. I decide against it. These lines give no signal for when LLLIL() goes back to 0, so a timer would be guesswork, and it could insert a card long after the user has moved on. Another option is to make onLoadFinish callable again by the owner, but that would repeat its log message and, with the flag on and entrance type 2, would do nothing at all. An explicit request keeps the timing with whoever knows about the pager.

The pager check now stands in three places, and each of them would have to set and clear the bit identically. I therefore move it into one private method that either inserts and reports true, or marks the card pending and reports false. The callbacks ignore the result, and the retry returns it. The conditions around each call stay where they are: entrance type 1 in onLoadFinish, type 2 in onCardTypeLynxLoadFinish, and no template check when LynxCardStatusFlag.enabled is false.

Take the flag on, entrance type 1, and LLLIL() returning 1 when onLoadFinish runs. Today the inner condition is false, insertCard is not called, and nothing remains if LLLIL() returns 0 a moment later. With the new behaviour the same callback leaves the card pending. A retry while the value is still 1 returns false and keeps it pending; a retry once the value is 0 calls insertCard and returns true; one more retry returns false and inserts nothing.

Now take the flag off and LLLIL() returning 0 at onLoadFinish. Today insertCard is called once with the model. Afterwards it is still called once, within the same callback, and a later retry returns false because nothing is pending. A null ability follows the refused path, so a card that finishes before any ability is registered can also be recovered.

The pending mark must not outlive the load it belongs to. If loading starts again, the earlier finish no longer describes what is being loaded, so onLoadStart clears it, and onLoadFailed clears it for the same reason. Without that, a retry could insert a card whose latest load has failed. I clear the mark before calling insertCard rather than after, so that if insertion ever leads back into a retry, the same card is not inserted a second time. The listener does not prevent a repeated finish callback from inserting again when the pager is ready; that is how it behaves today, and I leave it alone.

The retry does not look at the flag or the entrance type again. Those were passed when the card became pending, and rechecking them would mean remembering which callback was responsible. The mark is a plain field, on the assumption that the load callbacks and the owner run on the same thread, which is probably so for code that touches a view pager but still has to be checked.

For existing users the constructor and the public model field are unchanged, so RealTimeCardFetchCallback, which creates this listener, keeps working as it does. Until some owner calls the new method, the set of insertions is the same as now. Choosing the right moment for that call is separate work. Several comments need adjusting as well: the class description, the remark that nothing is retried, and the one calling onLoadFinish the only trigger with the flag off.

Tests should pin down the refused case for both a null ability and a non-zero LLLIL(), followed by a retry that inserts exactly once. They should cover entrance type 2 through onCardTypeLynxLoadFinish and the flag-off path too. A retry before any finish, after a successful insertion, after onLoadStart and after onLoadFailed must return false without calling insertCard. One more case should show that a finish at the wrong stage, such as type 2 in onLoadFinish with the flag on, leaves nothing to retry.

@@ -2,8 +2,10 @@
  * Load listener for a preloaded real-time card; it inserts the card through RealTimeCardManager
  * once loading reaches the right stage. When LynxCardStatusFlag.enabled is set, the template's
  * load entrance type decides the stage: type 1 inserts on onLoadFinish and type 2 on
- * onCardTypeLynxLoadFinish. With the flag off, only onLoadFinish inserts. Each insertion also
- * needs a view-pager ability whose LLLIL returns 0. The other callbacks only log.
+ * onCardTypeLynxLoadFinish. With the flag off, only onLoadFinish counts. Each insertion also
+ * needs a view-pager ability whose LLLIL returns 0. A card that reaches its stage but is refused
+ * by that last condition stays pending, and retryPendingInsert makes another attempt on request.
+ * A new load start or a load failure drops the pending card. The other callbacks only log.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
      */
     public final RealTimeCardModel model;
 
+    /**
+     * True while the card has reached its insertion stage but the view pager has not accepted it.
+     */
+    private boolean insertPending;
+
     @Override
     public final void onFirstScreen() {
         OutreachLog.logDebug("lynx card load: onFirstScreen");
@@ -27,6 +34,8 @@
     @Override
     public final void onLoadFailed() {
         OutreachLog.logDebug("lynx card load: onLoadFailed");
+        // A card whose latest load failed must not be inserted by a later retry.
+        this.insertPending = false;
     }
 
     @Override
@@ -41,28 +50,24 @@
                 if (insertInfo != null) {
                     LynxTemplate lynxTemplate = insertInfo.getLynxTemplate();
                     if (lynxTemplate != null && lynxTemplate.getLoadEntranceType() == 1) {
-                        IViewPagerAbility ability = RealTimeCardManager.viewPagerAbility;
                         // If no ability is registered, or LLLIL returns anything but 0, the card
-                        // is not inserted and nothing is retried here.
-                        if (ability != null && ability.LLLIL() == 0) {
-                            RealTimeCardManager.insertCard(this.model);
-                        }
+                        // stays pending; it is not retried until the owner asks for it.
+                        insertOrHold();
                     }
                 }
             }
         } else {
             // With the flag off, the feed card, insert info and template are not checked at all;
             // only the view-pager condition decides.
-            IViewPagerAbility ability = RealTimeCardManager.viewPagerAbility;
-            if (ability != null && ability.LLLIL() == 0) {
-                RealTimeCardManager.insertCard(this.model);
-            }
+            insertOrHold();
         }
     }
 
     @Override
     public final void onLoadStart() {
         OutreachLog.logDebug("lynx card load: onLoadStart");
+        // An attempt left over from an earlier load does not apply to this one.
+        this.insertPending = false;
     }
 
     @Override
@@ -73,8 +78,8 @@
     @Override
     public final void onCardTypeLynxLoadFinish() {
         OutreachLog.logInfo("RealTimeCard lynx card load: onCardTypeLynxLoadFinish");
-        // With the flag off this callback never inserts, so onLoadFinish is the only trigger in
-        // that mode.
+        // With the flag off this callback neither inserts the card nor leaves it pending, so
+        // onLoadFinish is the only callback that does either in that mode.
         if (LynxCardStatusFlag.enabled) {
             Aweme content = this.model.feedCard;
             if (content != null) {
@@ -82,14 +87,36 @@
                 if (insertInfo != null) {
                     LynxTemplate lynxTemplate = insertInfo.getLynxTemplate();
                     if (lynxTemplate != null && lynxTemplate.getLoadEntranceType() == 2) {
-                        IViewPagerAbility ability = RealTimeCardManager.viewPagerAbility;
-                        if (ability != null && ability.LLLIL() == 0) {
-                            RealTimeCardManager.insertCard(this.model);
-                        }
+                        insertOrHold();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes another attempt to insert a card that the view pager refused when loading finished.
+     * Does nothing if no card is pending. If the view pager refuses again, the card stays pending.
+     *
+     * @return true if this call handed the card to RealTimeCardManager for insertion
+     */
+    public final boolean retryPendingInsert() {
+        return this.insertPending && insertOrHold();
+    }
+
+    /**
+     * Inserts the card if the view pager accepts it now, and marks it as pending otherwise.
+     */
+    private boolean insertOrHold() {
+        IViewPagerAbility ability = RealTimeCardManager.viewPagerAbility;
+        if (ability == null || ability.LLLIL() != 0) {
+            this.insertPending = true;
+            return false;
+        }
+        // Cleared first, so that a retry made during the insertion cannot insert the card twice.
+        this.insertPending = false;
+        RealTimeCardManager.insertCard(this.model);
+        return true;
     }
 
     public RealTimeCardLoadListener(RealTimeCardModel model) {
